When the shop list has a custom header view, the grouping no longer lines up with the rows. Header ids are computed from the raw position, but item rows skip the custom header slot. Shops then fall under the wrong index letter, and the last position reads past the end of the list. Header text comes from yet another lookup. Group ids, index text and row contents should all come from the same shop for a given position. Positions that hold no shop should get no group: they report -1, including when there is no data at all.

The adapter resolves an adapter position to a shop in three places, and each does it differently. bindItemViewHolder checks position against getItemCount, steps the index back by one when customHeaderView is set, and reads mData. generateHeaderId reads mData.get(i) with the raw position, with no offset and no bounds check. bindHeaderViewHolder calls getItem(position), which comes from UltimateViewAdapter. Whether getItem applies the custom header offset still has to be checked; the comment above that call already admits the two paths differ.

The concrete failure is in generateHeaderId. Take three shops, A with keyId 1, B with keyId 2 and C with keyId 2, plus a custom header view. Adapter positions are 0 for the custom header, 1 for A, 2 for B and 3 for C. Today generateHeaderId(1) reads mData.get(1), which is B, and returns 2, even though the row at position 1 shows A. A is therefore grouped with B and C. generateHeaderId(3) reads mData.get(3) on a list of size 3 and throws. Without a custom header the offsets happen to agree, which is probably why this has gone unnoticed.

I want one private mapping, getShopAt(position), that all three paths share. It returns null when mData is null. Otherwise it subtracts one when customHeaderView is set and returns null if the resulting index falls outside 0 to mData.size() - 1. I prefer this to patching the offset into generateHeaderId alone. That would still leave the header text coming from getItem, whose semantics I would be relying on without knowing them. With a single mapping, the header id, the index text and the row contents at a position cannot disagree.

With the mapping in place, generateHeaderId returns the shop's key id, or -1 when the position holds no shop. In the example, position 1 now gives A and 1, position 3 gives C and 2, and position 0, the custom header slot, gives -1. The empty-data case also moves from 0 to -1. It has no shop rows, so it is the same situation as any other shop-less position, and one rule is easier to reason about than two. The sticky header decoration probably treats a negative id as "no header" and draws nothing there. That still needs checking against UltimateViewAdapter's decoration. Any non-negative sentinel would risk colliding with a real keyId.

bindHeaderViewHolder now takes its shop from getShopAt. If there is no shop, or the key is null, it hides indexTextView. That matters because TextUtils.isDigitsOnly throws on a null argument, and a header bound for a shop-less position would otherwise hit exactly that. For real keys nothing changes: "B" is shown with VISIBLE and the text set, and "12" is hidden. An empty key was already hidden, because isDigitsOnly returns true for an empty string.

bindItemViewHolder now binds only when getShopAt returns a shop. The old guard compared position with getItemCount, which probably counts the custom header and any footer as well. With a custom header that guard lets the last position through, and index-- keeps it in range. But any extra trailing view counted by getItemCount would pass the guard and read past mData. Checking against mData.size() after the offset closes that gap. The example in the comment still holds: position 3 with a custom header reads mData.get(2). bind still receives the adapter position, so mPosition and click handling are unchanged.

Callers are unaffected. ScreenShopFragment constructs the adapter and calls setData(shopList), and neither method changes. Public method names and signatures stay the same, and the new helper is private. I update the comments around the three call sites so they describe the shared lookup and the -1 id rather than the old split behaviour.

A test should set a custom header view with the three-shop list above and check several things. generateHeaderId should return -1, 1, 2 and 2 for positions 0 through 3, with no exception at position 3. Binding the header at position 1 should show "A"'s key. Binding an item at position 1 should show A's name. A second case without a custom header should give 1, 2 and 2 for positions 0 through 2. With null data every position should give -1. A header for a shop whose key is null should end up GONE rather than throwing.

@@ -57,17 +57,18 @@
    */
   public void bindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-    // Headers read their row through getItem, while item rows index mData directly after adjusting
-    // for a custom header view.
-    ScreenShopChildPOJO data = (ScreenShopChildPOJO) getItem(position);
-    // Example: a key "B" is shown as the index text, while a key "12" hides the index text.
-    if(TextUtils.isDigitsOnly(data.getKey())){
+    // Headers resolve their row through the same lookup as item rows and header ids, so a group's
+    // index text always comes from the shop shown at that position.
+    ScreenShopChildPOJO data = getShopAt(position);
+    String key = data == null ? null : data.getKey();
+    // Example: a key "B" is shown as the index text, while a key "12" or a missing key hides the
+    // index text.
+    if (key == null || TextUtils.isDigitsOnly(key)) {
       headerViewHolder.indexTextView.setVisibility(View.GONE);
     } else {
       headerViewHolder.indexTextView.setVisibility(View.VISIBLE);
-      headerViewHolder.indexTextView.setText(data.getKey());
+      headerViewHolder.indexTextView.setText(key);
     }
-
   }
 
   /**
@@ -103,18 +104,29 @@
   }
 
   @Override public long generateHeaderId(int i) {
-    // Rows whose shops share a key id get the same header id; with no data, every position gets 0.
-    return mData == null ? 0 : ((ScreenShopChildPOJO) mData.get(i)).getKeyId();
+    // Rows whose shops share a key id get the same header id. Positions that hold no shop, such as
+    // the custom header view, positions past the data or any position when there is no data, get -1.
+    ScreenShopChildPOJO shop = getShopAt(i);
+    return shop == null ? -1 : shop.getKeyId();
+  }
+
+  /**
+   * Maps an adapter position to its shop, skipping the custom header view when one is set.
+   * Returns null when there is no data or the position holds no shop.
+   */
+  private ScreenShopChildPOJO getShopAt(int position) {
+    if (mData == null) return null;
+    int index = customHeaderView != null ? position - 1 : position;
+    if (index < 0 || index >= mData.size()) return null;
+    return (ScreenShopChildPOJO) mData.get(index);
   }
 
   public void bindItemViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position) {
-    // Positions at or beyond getItemCount are left unbound.
-    if (position < getItemCount()) {
-      int index = position;
-      // Example: with a custom header view present, position 3 reads mData.get(2), because the
-      // header takes the first position.
-      if (customHeaderView != null) index--;
-      ScreenShopChildPOJO item = (ScreenShopChildPOJO) mData.get(index);
+    // Positions that hold no shop are left unbound.
+    // Example: with a custom header view present, position 3 reads mData.get(2), because the
+    // header takes the first position.
+    ScreenShopChildPOJO item = getShopAt(position);
+    if (item != null) {
       ((ItemViewHolder) viewHolder).bind(position, item);
     }
   }
